The code that fills the rectangle's six vertices and six texture coordinates is hard to read and easy to get wrong. Each corner is written out as three or two hand-indexed assignments, with a running counter in one place and literal offsets in the other. Texture coordinates even use the position component indexes. Alpha is filled with a manual loop. I want each corner written once, in terms of the rectangle's edges, so the winding order can be seen at a glance. Uploaded vertices, texture coordinates and alpha must stay exactly as they are today.

Today `updateVertex` builds the rectangle's six vertices by hand. It starts a counter `point` at zero and writes three components per corner with `mVertexes[point * 3 + X]`, `+ Y` and `+ Z`, then bumps `point` with `point++` between corners. That gives six near-identical groups of three assignments. What tells them apart is only whether `mSize[WIDGHT]` and `mSize[HEIGHT]` are added to the position. The Z line is the same `mPosition[Z]` every time. To check the winding order, a reader has to decode eighteen lines and rebuild the corner list in their head. The comment above the block exists only because the code does not show this on its own.

`updateTextureCoordinates` has the same shape with a different idiom. It uses literal offsets like `3 * 2 + X` instead of a counter, and it reuses the position constants `X` and `Y` as u and v slots. That works only because both happen to be 0 and 1. It also calls `mTexture.left()`, `right()`, `top()` and `bottom()` again for every corner, twelve getter calls for four distinct values. `setAlpha` fills a six-element array with an index loop where `java.util.Arrays.fill` says the same thing in one call.

None of this is a bug. It is the kind of code where a future change to corner order, such as swapping two vertices, goes wrong silently. A typo in one index writes a component into the wrong slot, and nothing catches it. The aim is for the corner list to read as the rectangle it describes.

My approach is to name the four edges and the depth once, then place each corner with a small private helper. For vertices, `left` is `mPosition[X]`, `right` is `mPosition[X] + mSize[WIDGHT]`, `bottom` is `mPosition[Y]`, `top` is `mPosition[Y] + mSize[HEIGHT]`, and `depth` is `mPosition[Z]`. A `putVertex(point, x, y, z)` helper writes the three components at `point * 3`. The six calls then read: left-top, right-top, right-bottom, left-top, right-bottom, left-bottom. That matches the order the existing comment describes, so the comment stays true and moves just above the calls. For texture coordinates I read the four texture edges once into locals. A `putTextureCoor(point, u, v)` helper writes `point * 2` and `point * 2 + 1`, which stops the texture array from borrowing the position constants.

The code suggests two other shapes. One is a static table of corner selectors, for example booleans for "add width" and "add height", walked by a loop. That is shorter, but it hides the geometry behind another layer of encoding, which is exactly what I want to remove. The other is a single generic helper shared by both arrays with a stride parameter. But the arrays have different strides and the calls would need extra arguments, so two tiny helpers with fixed strides read better. Both helpers stay private, so subclasses see no new surface. The protected fields `mVertexes`, `mPosition`, `mSize` and the constants, including the misspelled `WIDGHT`, stay untouched because subclasses may rely on them.

Take the example the comment already uses: position (10, 20, 0) and size (4, 6). Under the present lines the counter walk produces (10, 26, 0), (14, 26, 0), (14, 20, 0), (10, 26, 0), (14, 20, 0), (10, 20, 0). Under the new lines, left is 10, right is 14, bottom is 20, top is 26 and depth is 0. The six calls produce the same eighteen floats in the same slots. Floating-point results do not change either. Each sum such as `mPosition[Y] + mSize[HEIGHT]` is the same single addition of the same two floats, now done once instead of repeated, so the stored value is bit-for-bit identical.

For texture coordinates, some callers call `setTextureCoors(0f, 0f, 1f, 1f)`, which sets the texture's edges and then rebuilds. Today that writes (0, 1), (1, 1), (1, 0), (0, 1), (1, 0), (0, 0) into `mTextureCoors`, using left/bottom, right/bottom, right/top, left/bottom, right/top, left/top. With the edges read once, the helper calls use the same pairs in the same order, so the array comes out identical. The only change in behaviour is that each getter on the texture is called once per rebuild instead of three times. That is safe as long as those getters are plain reads, which they probably are since `setTextureCoors` just stores through the matching setters first. The null-texture behaviour also stays as it is: reading `mTexture.left()` into a local on a null texture throws at the same point in `setTexture` as before.

`setAlpha` becomes `Arrays.fill(mAlpha, alpha)`. This needs a `java.util.Arrays` import, which sits above the project imports in the file's usual grouping. The field comment on `mAlpha` says only `setAlpha` writes the six entries and they stay equal. That remains true, so `getAlpha` reading the first slot is still correct. Callers that read `getAlpha()` right after construction, or after setting alpha to a computed value, get exactly what they get today.

The two TODO comments and the note about the default vertex order belong to the methods, not to the indexing style, so they stay where they are. I leave `onUpload` alone. Its clone-and-scale loop is already clear about why it copies, and changing it is not part of making the rectangle setup readable.

Edge cases are the same as today's. A zero size, as set by both constructors, gives all six vertices at the position, because `right == left` and `top == bottom`. Negative sizes flip the corners exactly as they did before, since the arithmetic is unchanged. The arrays keep their lengths, and the helpers write only indices inside `6 * 3` and `6 * 2` for points 0 to 5.

A test should pin down the full contents of both arrays, not just the first vertex. For position (10, 20, 0) and size (4, 6), all eighteen vertex floats should match the list above. A setTextureCoors of (0, 0, 1, 1) should give the twelve coordinates above. Calling `setAlpha(0.5f)` should leave `getAlpha()` at 0.5, and with a multiplier of 0.6 each upload should still send 0.3 for every vertex. Since `mVertexes` is protected, a subclass in the test package can read it directly. Texture coordinates are best checked through a recording shader passed to the `BaseShader` constructor.

@@ -6,6 +6,8 @@
  * only logged, and such a module skips drawing.
  */
 package com.ralnevel.sdk.materials.module;
+
+import java.util.Arrays;
 
 import com.ralnevel.sdk.core.EffectsInstance;
 import com.ralnevel.sdk.core.Texture;
@@ -97,9 +99,7 @@
 
     @Override
     public void setAlpha(float alpha) {
-        for (int i = 0; i < mAlpha.length; i++) {
-            mAlpha[i] = alpha;
-        }
+        Arrays.fill(mAlpha, alpha);
     }
 
     @Override
@@ -116,65 +116,47 @@
     private void updateVertex() {
         //TODO 根据顶点物理意义赋值
         //default（如果模块使用默认顶点顺序，才调用该方法，如果客户修改了顶点顺序，则该方法不可调用）
-        int point = 0;
+        float left = mPosition[X];
+        float right = mPosition[X] + mSize[WIDGHT];
+        float bottom = mPosition[Y];
+        float top = mPosition[Y] + mSize[HEIGHT];
+        float depth = mPosition[Z];
 
         // Same corner order as Batch2DModule: (x, y+h), (x+w, y+h), (x+w, y), then (x, y+h), (x+w,
         // y), (x, y), all at depth z. For position (10, 20, 0) and size (4, 6) the first vertex is
         // (10, 26, 0).
-        mVertexes[point * 3 + X] = mPosition[X];
-        mVertexes[point * 3 + Y] = mPosition[Y] + mSize[HEIGHT];
-        mVertexes[point * 3 + Z] = mPosition[Z];
-
-        point++;
-
-        mVertexes[point * 3 + X] = mPosition[X] + mSize[WIDGHT];
-        mVertexes[point * 3 + Y] = mPosition[Y] + mSize[HEIGHT];
-        mVertexes[point * 3 + Z] = mPosition[Z];
-
-        point++;
-
-        mVertexes[point * 3 + X] = mPosition[X] + mSize[WIDGHT];
-        mVertexes[point * 3 + Y] = mPosition[Y];
-        mVertexes[point * 3 + Z] = mPosition[Z];
-
-        point++;
-
-        mVertexes[point * 3 + X] = mPosition[X];
-        mVertexes[point * 3 + Y] = mPosition[Y] + mSize[HEIGHT];
-        mVertexes[point * 3 + Z] = mPosition[Z];
-
-        point++;
-
-        mVertexes[point * 3 + X] = mPosition[X] + mSize[WIDGHT];
-        mVertexes[point * 3 + Y] = mPosition[Y];
-        mVertexes[point * 3 + Z] = mPosition[Z];
-
-        point++;
-
-        mVertexes[point * 3 + X] = mPosition[X];
-        mVertexes[point * 3 + Y] = mPosition[Y];
-        mVertexes[point * 3 + Z] = mPosition[Z];
+        putVertex(0, left, top, depth);
+        putVertex(1, right, top, depth);
+        putVertex(2, right, bottom, depth);
+        putVertex(3, left, top, depth);
+        putVertex(4, right, bottom, depth);
+        putVertex(5, left, bottom, depth);
+    }
+
+    private void putVertex(int point, float x, float y, float z) {
+        mVertexes[point * 3 + X] = x;
+        mVertexes[point * 3 + Y] = y;
+        mVertexes[point * 3 + Z] = z;
     }
 
     private void updateTextureCoordinates() {
         //TODO 根据顶点物理意义赋值
-        mTextureCoors[0 * 2 + X] = mTexture.left();
-        mTextureCoors[0 * 2 + Y] = mTexture.bottom();
-
-        mTextureCoors[1 * 2 + X] = mTexture.right();
-        mTextureCoors[1 * 2 + Y] = mTexture.bottom();
-
-        mTextureCoors[2 * 2 + X] = mTexture.right();
-        mTextureCoors[2 * 2 + Y] = mTexture.top();
-
-        mTextureCoors[3 * 2 + X] = mTexture.left();
-        mTextureCoors[3 * 2 + Y] = mTexture.bottom();
-
-        mTextureCoors[4 * 2 + X] = mTexture.right();
-        mTextureCoors[4 * 2 + Y] = mTexture.top();
-
-        mTextureCoors[5 * 2 + X] = mTexture.left();
-        mTextureCoors[5 * 2 + Y] = mTexture.top();
+        float left = mTexture.left();
+        float top = mTexture.top();
+        float right = mTexture.right();
+        float bottom = mTexture.bottom();
+
+        putTextureCoor(0, left, bottom);
+        putTextureCoor(1, right, bottom);
+        putTextureCoor(2, right, top);
+        putTextureCoor(3, left, bottom);
+        putTextureCoor(4, right, top);
+        putTextureCoor(5, left, top);
+    }
+
+    private void putTextureCoor(int point, float u, float v) {
+        mTextureCoors[point * 2] = u;
+        mTextureCoors[point * 2 + 1] = v;
     }
 
     @Override
